When a single property of the bound referral changes, the list item often updates the wrong view. A new patient type rewrites the target date and leaves the type label stale. A changed patient name or provider name never reaches its text, and the referring provider's name reacts only to an unrelated organization flag. The row then shows old details until the whole referral is bound again. Each recognised referral property should refresh the views that display it and stop rewriting unrelated ones. Details without a notification of their own must still refresh alongside some property, as they do now.

The item works in two halves that have to agree. onChangeReferral turns a property id into a bit in mDirtyFlags, and executeBindings tests that bit against masks to decide what to read and write. Nothing ties the two together except raw hexadecimal numbers. When I compare the bits with the masks, they have drifted apart, and no compiler check can notice that.

The referring provider is the clearest case. A fromProviderName notification sets 0x80, but getFromProviderName is read only under 0x1402, which is 0x1000, 0x400 and 0x2. The result of 0x80 & 0x1402 is 0, so the new name is never fetched in that pass. The bit that does satisfy the mask, 0x400, is set by showToOrganization. A visibility flag therefore refreshes the provider name, and the name's own notification does not.

The organization name has the same fault. fromOrganizationChanged tests 0x1822, made of 0x1000, 0x800, 0x20 and 0x2, while toOrganizationUnitName sets 0x200. That notification misses the gate. A toSubOrganizationUnitName notification sets 0x800 and passes it, although it concerns a different name.

Patient type, patient name and provider name have a slightly different problem. Their values are read and written only under referralChanged, which is 0x1002, and their bits are 0x10, 0x20 and 0x40. None of these overlaps 0x1002. No bit exists that means only the patient type or only the patient name, so renumbering alone cannot help them. They need gates of their own.

The simplest option is to give those three the bit 0x2, so that each behaves as if the referral had been replaced. It would be correct, but a changed patient name would then reformat two dates, re-read the status and rewrite most of the row. This method already narrows work by mask, so I prefer three new bits above the full-invalidation bit: 0x2000 for the patient type, 0x4000 for the patient name and 0x8000 for the provider name. mDirtyFlags is a long, so there is plenty of room.

For the other properties I keep the existing masks and move the bits instead. Changing the masks would mean touching every read, computation and write that shares one, and missing a single spot would bring back the same kind of fault. With the masks fixed, fromProviderName gets 0x400 and toOrganizationUnitName gets 0x800. The visibility flags and the sub organization name move to 0x200 for showProcessProvider, 0x40 for showToOrganization and 0x100 for toSubOrganizationUnitName. Those last three rely on gates further down executeBindings, so the pairing has to be checked against each of them when this goes in.

Some values have no property id in onChangeReferral at all. The target date is one: it is written under 0x1012, so today it refreshes along with a patient type notification through 0x10. The referral's direction, held in defFrom, comes along with the patient name through 0x20, and the department flag with fromProviderName through 0x80. The model probably raises nothing separate for them, so cutting those links could leave them stale. I keep them on purpose: patientType becomes 0x2010, patientName 0x4020 and fromProviderName 0x480. The comment above the method records why those pairs exist, so nobody later takes them for leftovers.

Take a referral whose patient type goes from "Outpatient" to "Inpatient" and which then raises patientType. At present the pass starts with 0x10. That value & 0x1002 is 0, so tvPatientType keeps "Outpatient", while 0x10 & 0x1012 is nonzero and the target date is written again. With the new bits the pass starts with 0x2010. patientTypeChanged tests 0x3002, the overlap is 0x2000, and the label becomes "Inpatient". The target date is still refreshed, because 0x10 is still there.

A second input is showToOrganization on its own. Now it sets 0x400, so the referring provider's text is fetched and written for no reason. Afterwards it sets 0x40, and 0x40 & 0x1402 is 0, so that text is left alone. This is a change someone could notice: a model that altered the provider name silently and relied on this flag to show it would no longer get the refresh. I think that is the right outcome, because fromProviderName now does its own job.

The provider name needs the most care inside executeBindings, since it depends on more than one value. accepted picks the accepted provider; otherwise rejected picks the rejected one, and otherwise the text is empty. Both flags are local to the pass and start out false. If only the final write moved behind the new gate, a provider name notification would see accepted as false even for an accepted referral and could show an empty text. So the read of accepted, the read of rejected, the choice of name and the write all have to test the same providerNameChanged value, 0x9002.

The surrounding block also has to let the new bits in. It is guarded by 0x1ff2 today, and 0x4000 & 0x1ff2 is 0. On its own the patient name bit would skip every read, and the later write would then put an empty string over a good name. The guard therefore grows to 0xfff2. That covers the three new bits and still leaves out 0x4 and 0x8, as the present guard does.

A full refresh must stay a full refresh. All three new gates contain 0x1000 and 0x2, so a complete invalidation or a ui notification still reaches the patient and provider views. The binding mapper builds this class from a component and a view, and neither that constructor nor its arguments change. With a null referral, the patient type stays null, its label and prefix are hidden, and the patient name text becomes empty, just as a full pass does today.

While reworking onChangeReferral I let each branch choose its bits and take the lock once at the end. Property and bits then read as one table, which is the view that would have exposed this mismatch in the first place. Unknown ids still return false without touching the flags, and recognised ones still set their bits under the same lock before returning true.

A test should bind a referral, let the first pass finish, change one property silently, raise only that property's id and run the pending bindings. For every recognised property it should check that the view showing it has the new value. It should raise providerName for an accepted, a rejected and an undecided referral, since that is where a missing flag read would show up. It should also check that patientType still carries the target date, and that showToOrganization leaves the referring provider's text untouched.

@@ -225,65 +225,47 @@
         return false;
     }
     /**
-     * Each recognised field sets one bit from 0x10 to 0x800; a ui notification sets 0x2, the same
-     * bit as replacing the referral, so it refreshes every view gated by referralChanged.
+     * Each recognised field sets the bit tested by the masks of the views that show it; a ui
+     * notification sets 0x2, the same bit as replacing the referral, so it refreshes all of them.
+     * The target date (0x10), defFrom (0x20) and defShowDepartment (0x80) have no notification of
+     * their own, so they are refreshed along with patientType, patientName and fromProviderName.
      */
     public final boolean onChangeReferral(com.module.data.model.referral.ItemReferral ReferralObj, int fieldId) {
+        long changedFlags;
         if (fieldId == BindingIds.ui) {
-            synchronized(this) {
-                mDirtyFlags |= 0x2L;
-            }
-            return true;
+            changedFlags = 0x2L;
         }
         else if (fieldId == BindingIds.patientType) {
-            synchronized(this) {
-                mDirtyFlags |= 0x10L;
-            }
-            return true;
+            changedFlags = 0x2010L;
         }
         else if (fieldId == BindingIds.patientName) {
-            synchronized(this) {
-                mDirtyFlags |= 0x20L;
-            }
-            return true;
+            changedFlags = 0x4020L;
         }
         else if (fieldId == BindingIds.providerName) {
-            synchronized(this) {
-                mDirtyFlags |= 0x40L;
-            }
-            return true;
+            changedFlags = 0x8000L;
         }
         else if (fieldId == BindingIds.fromProviderName) {
-            synchronized(this) {
-                mDirtyFlags |= 0x80L;
-            }
-            return true;
+            changedFlags = 0x480L;
         }
         else if (fieldId == BindingIds.showProcessProvider) {
-            synchronized(this) {
-                mDirtyFlags |= 0x100L;
-            }
-            return true;
+            changedFlags = 0x200L;
         }
         else if (fieldId == BindingIds.toOrganizationUnitName) {
-            synchronized(this) {
-                mDirtyFlags |= 0x200L;
-            }
-            return true;
+            changedFlags = 0x800L;
         }
         else if (fieldId == BindingIds.showToOrganization) {
-            synchronized(this) {
-                mDirtyFlags |= 0x400L;
-            }
-            return true;
+            changedFlags = 0x40L;
         }
         else if (fieldId == BindingIds.toSubOrganizationUnitName) {
-            synchronized(this) {
-                mDirtyFlags |= 0x800L;
-            }
-            return true;
-        }
-        return false;
+            changedFlags = 0x100L;
+        }
+        else {
+            return false;
+        }
+        synchronized(this) {
+            mDirtyFlags |= changedFlags;
+        }
+        return true;
     }
 
     @Override
@@ -324,6 +306,10 @@
         boolean referralChanged = (dirtyFlags & 0x1002L) != 0;
         // 0x1822 is 0x1000 | 0x800 | 0x20 | 0x2.
         boolean fromOrganizationChanged = (dirtyFlags & 0x1822L) != 0;
+        // Each of these is 0x1000 | 0x2 plus the field's own bit: 0x2000, 0x4000 or 0x8000.
+        boolean patientTypeChanged = (dirtyFlags & 0x3002L) != 0;
+        boolean patientNameChanged = (dirtyFlags & 0x5002L) != 0;
+        boolean providerNameChanged = (dirtyFlags & 0x9002L) != 0;
 
         String fromProviderName = null;
         String patientName = null;
@@ -349,25 +335,35 @@
         int processProviderVisibility = 0;
         String toSubOrganizationUnitName = null;
 
-        // 0x1ff2 covers every referral bit from 0x2 through 0x800 plus 0x1000; the nested masks
-        // below narrow this to each value, and a null referral leaves values at their null, false
-        // or 0 defaults.
-        if ((dirtyFlags & 0x1ff2L) != 0) {
+        // 0xfff2 covers every referral bit from 0x2 through 0x8000, including 0x1000; the nested
+        // masks below narrow this to each value, and a null referral leaves values at their null,
+        // false or 0 defaults.
+        if ((dirtyFlags & 0xfff2L) != 0) {
             if ((dirtyFlags & 0x1402L) != 0 && referral != null) {
                 fromProviderName = referral.getFromProviderName();
+            }
+            if (patientNameChanged && referral != null) {
+                patientName = referral.getPatientName();
+            }
+            if (providerNameChanged && referral != null) {
+                accepted = referral.isAccepted();
+            }
+            if (patientTypeChanged) {
+                if (referral != null) {
+                    patientType = referral.getPatientType(getRoot().getContext());
+                }
+                // A null or "" patient type hides its view with GONE.
+                patientTypeVisibility = TextUtils.isEmpty(patientType) ? View.GONE : View.VISIBLE;
             }
             if (referralChanged) {
                 boolean referralReview = false;
                 String createTime = null;
                 String statusId = null;
                 if (referral != null) {
-                    patientName = referral.getPatientName();
                     time = referral.getTime();
                     referralId = referral.getReferralId();
-                    accepted = referral.isAccepted();
                     timeText = referral.getTimeText(getRoot().getContext());
                     referralReview = referral.isReferralReview();
-                    patientType = referral.getPatientType(getRoot().getContext());
                     createTime = referral.getCreateTime();
                     statusId = referral.getStatusId();
                     statusText = referral.getStatusText(getRoot().getContext());
@@ -376,15 +372,13 @@
                 // referral is null, with time still null.
                 formattedTime = DateUtils.reformatDate(time, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm");
                 statusBadgeVisibility = referralReview ? View.VISIBLE : View.GONE;
-                boolean patientTypeEmpty = TextUtils.isEmpty(patientType);
                 formattedCreateTime = DateUtils.reformatDate(createTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm");
                 // TextUtils.equals is null-safe, so a missing statusId gives false.
                 statusIdIsThree = TextUtils.equals(statusId, "3");
                 boolean statusTextEmpty = TextUtils.isEmpty(statusText);
                 boolean formattedTimeEmpty = TextUtils.isEmpty(formattedTime);
-                // TextUtils.isEmpty treats both null and "" as empty, so a missing patient type,
-                // status text or formatted time hides its view with GONE.
-                patientTypeVisibility = patientTypeEmpty ? View.GONE : View.VISIBLE;
+                // TextUtils.isEmpty treats both null and "" as empty, so a missing status text or
+                // formatted time hides its view with GONE.
                 statusTextVisibility = statusTextEmpty ? View.GONE : View.VISIBLE;
                 timeVisibility = formattedTimeEmpty ? View.GONE : View.VISIBLE;
             }
@@ -450,12 +444,16 @@
         String timeTextValue = null;
         if (referralChanged) {
             timeValue = formattedTime == null ? "" : formattedTime;
-            patientNameText = patientName == null ? "" : patientName;
             referralIdText = referralId == null ? "" : referralId;
             statusTextValue = statusText == null ? "" : statusText;
-            patientTypeText = patientType == null ? "" : patientType;
             createTimeText = formattedCreateTime == null ? "" : formattedCreateTime;
             timeTextValue = timeText == null ? "" : timeText;
+        }
+        if (patientNameChanged) {
+            patientNameText = patientName == null ? "" : patientName;
+        }
+        if (patientTypeChanged) {
+            patientTypeText = patientType == null ? "" : patientType;
         }
         String fromProviderText = (dirtyFlags & 0x1402L) != 0 ? (fromProviderName == null ? "" : fromProviderName) : null;
         // Uses the raw time, not the reformatted one; because && short-circuits, toMinutePattern
@@ -467,8 +465,8 @@
         boolean rejected = false;
         String fromOrganizationUnitAncestorName = null;
         String toOrganizationUnitName = null;
-        // accepted can only be true if referralChanged read it from a non-null referral, so the
-        // accepted name is read only in that case.
+        // accepted can only be true if providerNameChanged read it from a non-null referral, so
+        // the accepted name is read only in that case.
         if (accepted && referral != null) {
             acceptedProviderName = referral.getAcceptedProviderName();
         }
@@ -485,7 +483,7 @@
         }
         // The rejected flag is read only for a referral that is not accepted, so acceptance takes
         // precedence.
-        if (referralChanged && !accepted && referral != null) {
+        if (providerNameChanged && !accepted && referral != null) {
             rejected = referral.isRejected();
         }
         // defFrom can only be true after fromOrganizationChanged read it, so at most one of the
@@ -521,7 +519,7 @@
         // Accepted shows the accepted provider; not accepted but rejected shows the rejected
         // provider; neither shows "". For example, accepted false and rejected true gives the
         // rejected provider's name.
-        if (referralChanged) {
+        if (providerNameChanged) {
             if (accepted) {
                 providerName = acceptedProviderName;
             } else if (rejected && referral != null) {
@@ -546,12 +544,18 @@
             TextViewBindingAdapter.setText(this.tvStatusTag, statusTextValue);
             this.tvStatusTag.setVisibility(statusTextVisibility);
             TextViewBindingAdapter.setText(this.tvCreateTime, createTimeText);
-            TextViewBindingAdapter.setText(this.tvPatientName, patientNameText);
-            TextViewBindingAdapter.setText(this.tvProviderName, providerName);
             TextViewBindingAdapter.setText(this.tvTime, timeValue);
             this.tvTime.setVisibility(timeVisibility);
             TextViewBindingAdapter.setText(this.tvTimeText, timeTextValue);
             this.tvTimeText.setVisibility(timeTextVisibility);
+        }
+        if (patientNameChanged) {
+            TextViewBindingAdapter.setText(this.tvPatientName, patientNameText);
+        }
+        if (providerNameChanged) {
+            TextViewBindingAdapter.setText(this.tvProviderName, providerName);
+        }
+        if (patientTypeChanged) {
             TextViewBindingAdapter.setText(this.tvPatientType, patientTypeText);
             this.tvPatientType.setVisibility(patientTypeVisibility);
             // The prefix label is shown and hidden together with the patient type.
